Normalizing a document against a schema puts known elements in schema order, but any element the schema does not mention stays in the document, ahead of its ordered siblings. The result can therefore still fail to match the schema it was normalized to. Callers should be able to ask, when they normalize, for such elements to be removed at every level below the root, together with their content and the blank text that trails them. Other text must survive. Callers that do not ask must get exactly the result they get today.

The class promises a document that conforms to a schema, but what it delivers is only an ordering. Each visited schema element has its matching document nodes removed from their parent and added again at the end, so after a full pass the matches sit in schema order. The comment in that loop spells out the consequence for everything else: elements absent from the schema are never moved, so they end up first. They survive, and they survive in the most prominent position.

That is a real gap for anyone who needs the output to fit the schema. A strict consumer that expects the first child to be the schema's first element meets a stranger instead, and no amount of reordering helps, because the stranger has no right place. Moving unknown elements to the end would only shift the mismatch. The useful operation is to take them out.

A small input shows it. Take a root whose children are x, b, a and a schema root whose children are a, b. Visiting a leaves x, b, a as it is, since a is already last. Visiting b then gives x, a, b, and that is the result today. With removal requested, the same two visits happen, x is recognised as having no counterpart, and the result is a, b. Without the request the result remains x, a, b.

Removal has to be something the caller chooses. The outbound message code calls normalize with a document and a schema document and nothing else, and it may well depend on extra elements passing through. Dropping data from a message that goes out today unchanged in content would be a nasty surprise. So I keep both two-argument methods with their present behaviour and give each a variant with a boolean, removeUnknown, to which the short form delegates with false. The null handling of the document variant moves along with the body, so a null document or schema still returns the document as it came in.

The next question is how to tell which elements are unknown. I could compare the two trees a second time, walking them side by side and matching children by name. That would introduce a second matching rule next to the one the visitor already applies, and the two could disagree, for instance over namespaces. An element could then be ordered as known and deleted as unknown. Recording what the visitor actually matches avoids this: every node the loop handles goes into a set, and whatever is not in the set after the pass is unknown by definition.

The set compares by identity. What I want to remember is a particular place in the tree, not a name or a value, and two line items with the same content are two separate nodes. The loop removes a node from its parent and adds the very same object back, so its identity survives the move and the record stays valid through all later visits.

Removal can only run once the whole schema has been visited. During the pass, an element without a match may simply be waiting for a schema element that comes later; in the example, b is unmatched while a is being visited. So the static method lets the schema accept the visitor first and calls removeUnknownElements afterwards. That call needs the concrete type, so the local variable is declared as NormalizeVisitor rather than Visitor, and the import of the interface goes, because nothing else there uses it.

The removal itself is a walk down from the document root. For each child element it either finds it in the set and descends into it, or removes it with everything inside. There is no need to look below a removed element. The walk iterates over a copy of the parent's content, because removing from the list being iterated would fail or skip nodes. The root is the starting point and is never tested, which fits the visitor's view that the root has nothing to be moved against.

Text needs some care. At the root level the text children are already gone before the visitor starts, but a nested parent can still hold text ahead of its first moved element. Suppose such a parent holds a line break, then x, then another line break, then a, and the schema only knows a. Today all four nodes stay in that order. If I removed only x, two line breaks would sit side by side and the indentation would pile up. So I also drop blank text that follows a removed element, up to the next element that is kept, which leaves one line break and then a.

Text that is not blank is a different matter. Consider a note element that the schema declares with no children, holding the words "see ", an inline b element and then " now". The b element goes, since the schema does not mention it, but " now" is part of the value and stays, as does "see ". Deleting all following text, as the reordering does for the elements it moves, would lose content the schema has no objection to. Comments are left where they are too, because the walk only ever removes elements and text.

That same case raises the question of whether a schema element without children should be read as accepting anything inside it. I decide against it. The caller asks for what the schema does not mention to be removed, and a quiet exception for leaves would make the outcome harder to predict. A caller with a free-form container can leave the option off.

One hazard remains with the option on. If the document and the schema do not agree on names at all, say because of different namespaces, probably nothing matches, and every element below the root is removed. That follows directly from the request, and the ordering would be equally useless for such a pair, but the parameter's documentation says plainly that an element without a counterpart goes with all of its content, so the choice is an informed one.

Tests should pin the x, b, a example in both modes, with the two-argument call giving x, a, b. They should cover an unknown element nested below a known one, an unknown element with a subtree of its own, and two equal siblings that are both known and must both survive. The two text cases matter as well: blank text behind a removed element disappears, and " now" stays. Finally, the document variant should hand back the same document object, and a null schema should leave the document untouched even when removal is requested.

@@ -5,12 +5,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
-import org.dom4j.Visitor;
 import org.dom4j.VisitorSupport;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
@@ -18,7 +21,8 @@
 /**
  * a visitor of which the intent is to normalize a document to conform to (and thus be compatible with) a schema, so that
  * all child nodes appear by position in the document in the order predicted by the schema document. Text nodes
- * following the repositioned elements are removed.
+ * following the repositioned elements are removed. Elements that the schema does not mention stay ahead of their
+ * repositioned siblings, unless the caller asks for their removal.
  * 
  */
 public class NormalizeVisitor extends VisitorSupport {
@@ -27,6 +31,12 @@
 
     private Element rootElement;
     private Element schemaRoot;
+
+    /**
+     * the document nodes that some schema element corresponds to, compared by identity since two elements with the same
+     * content are still separate places in the document
+     */
+    private final Set<Node> matchedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     /**
      * create a visitor using the supplied schema as a guide to normalize the supplied document root element
@@ -58,8 +68,10 @@
             // end of their parent. Once all of a parent's schema children are visited, the matches
             // sit in schema order. For instance order b, a and schema order a, b: visiting a gives
             // b, a, then visiting b gives a, b. Elements absent from the schema are never moved,
-            // so they end up first.
+            // so they end up first; removeUnknownElements takes them out afterwards if asked to.
             for (Node nd : instances) {
+                // remember the match: what no schema element matches counts as unknown
+                matchedNodes.add(nd);
                 // remove the node's following text and move the node to the end of its parent
                 Element ndParent = nd.getParent();
                 // Text after each moved element is dropped, so indentation whitespace does not
@@ -74,6 +86,30 @@
     }
 
     /**
+     * remove every element below the supplied one that no schema element corresponds to. To be called only after the
+     * whole schema has been visited.
+     * 
+     * @param parent
+     *            the document element to clean up the content of
+     */
+    private void removeUnknownElements(Element parent) {
+        boolean afterRemoved = false;
+        // iterate over a copy, as the content itself changes on the way
+        for (Node child : new ArrayList<Node>(parent.content())) {
+            if (child instanceof Element) {
+                afterRemoved = !matchedNodes.contains(child);
+                if (afterRemoved)
+                    parent.remove(child);
+                else
+                    removeUnknownElements((Element) child);
+            } else if (afterRemoved && child.getNodeType() == Node.TEXT_NODE && child.getText().trim().length() == 0) {
+                // Blank text after a removed element is only indentation. Other text is content and stays.
+                parent.remove(child);
+            }
+        }
+    }
+
+    /**
      * normalize the supplied document by position of elements as if it were to be transformed by the corresponding schema
      * 
      * @param element
@@ -82,6 +118,21 @@
      *            the schema root element
      */
     public static void normalize(Element element, Element schemaElement) {
+        normalize(element, schemaElement, false);
+    }
+
+    /**
+     * normalize the supplied document by position of elements, and optionally remove the elements that the schema does
+     * not mention
+     * 
+     * @param element
+     *            the document root element, which itself is never removed
+     * @param schemaElement
+     *            the schema root element
+     * @param removeUnknown
+     *            true to remove each element that has no counterpart in the schema, with all of its content
+     */
+    public static void normalize(Element element, Element schemaElement, boolean removeUnknown) {
         // The document is written out only for debug logging; a write failure is ignored.
         if (logger.isDebugEnabled()) {
             OutputFormat format = OutputFormat.createPrettyPrint();
@@ -101,8 +152,11 @@
         List<Node> texts = element.selectNodes("child::text()");
         for (Node text : texts)
             element.remove(text);
-        Visitor visitor = new NormalizeVisitor(schemaElement, element);
+        NormalizeVisitor visitor = new NormalizeVisitor(schemaElement, element);
         schemaElement.accept(visitor);
+        // Which elements are unknown is settled only now that the whole schema has been visited.
+        if (removeUnknown)
+            visitor.removeUnknownElements(element);
     }
 
     /**
@@ -115,11 +169,27 @@
      * @return the normalized input document
      */
     public static Document normalize(Document xmlDoc, Document schema) {
+        return normalize(xmlDoc, schema, false);
+    }
+
+    /**
+     * normalize the supplied document by position of elements, and optionally remove the elements that the schema does
+     * not mention
+     * 
+     * @param xmlDoc
+     *            the document to normalize
+     * @param schema
+     *            the schema document
+     * @param removeUnknown
+     *            true to remove each element that has no counterpart in the schema, with all of its content
+     * @return the normalized input document
+     */
+    public static Document normalize(Document xmlDoc, Document schema, boolean removeUnknown) {
         // A null document or schema returns the document unchanged. Otherwise the document is
         // modified in place and the same object is returned.
         if (xmlDoc == null || schema == null)
             return xmlDoc;
-        normalize(xmlDoc.getRootElement(), schema.getRootElement());
+        normalize(xmlDoc.getRootElement(), schema.getRootElement(), removeUnknown);
         return xmlDoc;
     }
 }
